The count badge in the left menu can show text that makes no sense for the person reading it. Only a count of exactly zero hides it, so a negative count turns up as a badge reading "-1". The number is also always written with Western digits, even when the device language, Persian for example, uses its own. The badge should appear only when there is something to count, and its number should use the digits of the current locale. Positive counts in English must look exactly as they do today, including large ones without a thousands separator.

showBadge decides two things for a row: whether the badge is visible and what it says. The decision rests on a single comparison, badgeNumber == 0. Everything that fails it goes to the branch that shows the view and sets its text to the string template of the integer. The comment above it says so openly: zero hides the badge, any other value is shown as its decimal text.

The first fault follows directly from that comparison. The parameter is a plain Int, so nothing in its type rules out a value below zero, and such a value is not equal to zero. With -1 the present lines show the badge and write "-1" into it. A badge is a count of something, and a count of minus one tells the user nothing. Whether any source of menu items really produces negatives is something I would still have to check, but an unset marker or a subtraction that overshoots is a likely enough origin that the row should not print it.

The second fault is in the text itself. A Kotlin string template turns an Int into ASCII digits whatever the locale is. The SetTextI18n suppression on the function silences the lint check that warns about exactly this. With 3 on a device set to Persian, the present code writes "3" where Persian digits are expected. The margin helper next to it sets marginStart rather than a fixed left margin, so the row already takes right-to-left languages into account, and the badge number is the part that does not.

For visibility I turn the condition into badgeNumber > 0 and let everything else hide the badge. The alternative is to clamp with a maximum against zero and keep the equality test, but that only hides the rule behind a second step. Stating the positive case first says what the badge is for. Throwing on a negative would be worse still, because a wrong count would then take the whole menu down instead of merely leaving out a small decoration.

For the digits I use NumberFormat from the standard library, through getIntegerInstance, which follows the default locale. A string resource with a number placeholder would also localise the digits, but it needs a resource outside this class just to hold a bare number. Formatting with NumberFormat keeps the matter where the badge text is made, and it lets the lint suppression go along with its import, since the text no longer comes from a raw template.

One default of NumberFormat would change what people see today: it groups digits. A count of 1234 in English currently reads "1234", and an untouched integer instance would give "1,234". That is wider, in what is probably a small view, and it is not part of the problem, so I switch grouping off. Under the new lines 1234 in English stays "1234", 3 stays "3", 3 in Persian comes out in Persian digits, and both -1 and 0 hide the badge.

I create the formatter inside the small helper each time a positive count is shown rather than keeping it in a field. A stored instance would hold on to the locale that was current when it was made, and a menu probably has few enough rows that the cost is negligible. Passing the count as a Long picks the overload that takes a whole number. One limit remains: if the app overrides its language only through a wrapped context, without changing the default locale, the digits follow the default. That has to be checked against how the app handles language, if it does so at all.

Recycling still works, because both branches set the visibility and the visible branch always sets the text. A holder that last showed a count and is then bound to a row with -1 gets its badge hidden, and old text left in a hidden view is harmless since it is overwritten before the view is next shown. The holder's constructor stays as it is, so DefaultLeftMenuAdapter, which builds it from the parent and the click listener, needs nothing new.

A test should bind rows with -1, 0 and 1 and check that only the last one shows a badge, since that is where the boundary sits. It should pin 1234 under an English locale to "1234" to guard against grouping creeping in, and check a single digit under Persian, restoring the default locale afterwards. Binding one holder first with a positive count and then with a negative one covers the recycled case.

@@ -2,11 +2,11 @@
  * Renders a text row of the left menu with an optional count badge and an optional leading icon.
  * bind sets the title, hands the count to showBadge and wires taps to the listener. It then
  * chooses the icon layout by checking whether the item is an ItemLeftMenuIcon, and shifts the
- * title with setMarginLeft.
+ * title with setMarginLeft. showBadge only shows positive counts, written with the digits of the
+ * current locale.
  */
 package com.vallaro.general.feature.leftmenu.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +20,7 @@
 import com.vallaro.general.databinding.ItemLeftMenuBinding
 import com.vallaro.general.feature.leftmenu.model.ItemLeftMenu
 import com.vallaro.general.feature.leftmenu.model.ItemLeftMenuIcon
+import java.text.NumberFormat
 
 class ItemLeftMenuViewHolder(
     parent: ViewGroup,
@@ -54,15 +55,25 @@
         executePendingBindings()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showBadge(tvBadgeNumber: AppCompatTextView, badgeNumber: Int) {
-        // Zero hides the badge. Any other value is shown as its decimal text, so 3 becomes "3".
-        if (badgeNumber == 0) {
+        // The badge is a count, so only a positive value is worth showing. Zero and negative
+        // values hide it. Both branches set the visibility because holders are recycled.
+        if (badgeNumber > 0) {
+            tvBadgeNumber.show()
+            tvBadgeNumber.text = formatBadgeNumber(badgeNumber)
+        } else {
             tvBadgeNumber.gone()
-        } else {
-            tvBadgeNumber.show()
-            tvBadgeNumber.text = "$badgeNumber"
         }
+    }
+
+    // Writes the count with the digits of the current locale, so 3 becomes "3" in English and the
+    // matching Persian digit in Persian. Grouping is off to keep the badge narrow: 1234 becomes
+    // "1234", not "1,234". The formatter is not stored, so it never outlives a locale change.
+    private fun formatBadgeNumber(badgeNumber: Int): String {
+        val numberFormat = NumberFormat.getIntegerInstance().apply {
+            isGroupingUsed = false
+        }
+        return numberFormat.format(badgeNumber.toLong())
     }
 
     private fun View.setMarginLeft(marginLeft: Int) {
